In the daily settlement list, the residual of the current settlement and the accumulated residual look the same whether they are positive or negative. A manager scanning the list has to read every figure to find the settlements that ended short, and a lone minus sign is easily missed.

A screen using this list should be able to have residuals below zero stand out in a colour it chooses, with each of the two figures judged separately, and be able to switch that off again. Screens that don't ask for it must look exactly as they do today.

The row binding treats the two residual figures like any other text. It passes getThisResidualAmount to tvThisResidualAmount and getBeforeResidualAmount to tvBeforeResidualAmount with a plain setText, in the same run of calls that fills the record count, the input money and the output money. Nothing in those lines looks at the sign of the figure, so a settlement that ends short is told apart only by the minus sign in its text.

These two figures are the ones where the sign carries the message. Input and output money are totals of what came in and went out, and a record count says nothing about being short. A residual is what is left over, and below zero it means that more went out than came in. So I limit the emphasis to these two views and leave the neighbouring amounts as they are.

The emphasis has to be optional. The settlement manager activity builds this adapter with only a context, and that must keep compiling and looking as it does. I therefore keep the constructor untouched and let a screen ask for the colour afterwards through a method on the adapter. Until it does, the stored colour is null and both figures keep the colours the layout gave them.

I let the screen hand in the colour instead of fixing a red in the adapter. A fixed colour would need either a literal that may clash with the theme or a colour resource whose name I would have to assume. The parameter is a resolved colour value, and the comment says so, because a resource id is also an int and would compile while giving a meaningless colour. Keeping it as a ColorStateList lets null mean off, so there is no separate boolean that could disagree with the colour.

Deciding what counts as below zero needs some care because the amounts arrive as text. They go straight into setText beside the other columns, so they are probably strings prepared by the server. The obvious shortcut is to check for a leading minus sign, but that marks "-0.00" as a shortfall when nothing is missing. Parsing the text into a BigDecimal and asking for its signum gives the right answer there, and it avoids the rounding questions of a double.

BigDecimal is strict about its input, so two harmless variations are removed first: grouping commas and blanks at either end. Without that, "-1,200.00" would fail to parse, and a large shortfall would stay unmarked while a small one was coloured. That would be worse than having no feature at all, since a reader who trusts the colour would skip exactly the rows that matter most.

Text that still is not a number is treated as not below zero. That covers a dash used as a placeholder or a figure with a currency sign in it. The NumberFormatException is caught for that reason: failing to colour a figure is a small loss, while an exception during binding would take down the whole list. Null and empty text are answered before any parsing, since both are already acceptable to setText today and must remain so.

Take a row whose current residual is "-350.00" and whose accumulated residual is "12,480.00". Under the present lines both texts are set and nothing else happens, so they differ only in their characters. With 0xFFD32F2F chosen, the first parses to a negative number and turns red. The second becomes "12480.00" once the comma is gone, has a signum of 1, and keeps its layout colour. The displayed text is the same in both cases, commas included, because only the copy used for the test is cleaned.

A second row with "-0.00" and an empty accumulated residual shows the other side. Today it displays "-0.00" and a blank. With the same colour chosen it still displays exactly that in the plain colours, since the signum of the first is 0 and the second is never parsed. If no colour has been chosen, the parsing is skipped for every row, so screens that do not use the option pay almost nothing for it.

Reuse of row views is the trap in this kind of change. If binding only ever set the warning colour, a holder that once showed a shortfall would carry it to whatever settlement it displays next. So every bind sets a colour one way or the other. The plain colour has to come from somewhere, and I read it from each view in the holder's constructor, right after ButterKnife.bind has assigned the fields and before any row has been coloured.

I read the full ColorStateList with getTextColors and not the single current colour, so that a layout colour that varies with the view state survives being put back. Each of the two views gets its own stored value, because nothing guarantees that the layout styles them alike, and sharing one would quietly restyle the other. Both fields can be final, since the constructor is the only place that sets them.

Setting the text and choosing the colour belong together, so one small method in the holder does both for a given view, amount and plain colour, and loadDatas calls it twice. The sign test itself does not depend on any row, so it sits as a private static method on the adapter; the holder is an inner class, where older Java levels do not allow static methods. The order of the surrounding setText calls does not change.

Changing the option while rows are on screen does not repaint them on its own, because the colour is only read during binding. I could trigger a refresh from the adapter, but a screen will most likely choose the colour once, right after creating the adapter, when there is nothing to refresh. I prefer to state this in the comments, so that a screen offering a live switch knows to refresh its list. The class description also gains a sentence about the new choice, since it currently describes a purely fixed copy of the bean into the views.

A test should bind one holder several times in a row: first a negative residual with a colour chosen, then a positive one, and check that the layout colour is back. It should cover "-1,200.00", "-0.00", an empty text and a text that is no number, and a row where only one of the two figures is negative. It should also bind without any colour chosen and again after switching the emphasis off, expecting the layout colours in both cases and the text unchanged throughout.

@@ -4,17 +4,21 @@
  * loadDatas then copies one EveryDaySettlementBean into the row's text views, picks a status image
  * from the operator fields, and attaches click and long-click handlers that pass the same bean to
  * listeners held outside this class. The left and right halves of a row report to separate click
- * listeners but share one long-click listener.
+ * listeners but share one long-click listener. A screen may also choose a colour for the two
+ * residual amounts, which loadDatas then applies wherever such an amount is below zero.
  */
 package com.lc.fywl.finance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.ButterKnife;
 
 import com.lc.fywl.R;
@@ -27,8 +31,49 @@
  */
 public class EveryDaySettlementManagerAdapter extends BaseAdapter<EveryDaySettlementBean, EveryDaySettlementManagerAdapter.ViewHolder> {
 
+    /**
+     * Colour for residual amounts below zero, or null while they look like any other amount.
+     */
+    private ColorStateList deficitColors;
+
     public EveryDaySettlementManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows 本次结余 and 累计结余 in the given colour wherever the amount is below zero. Each of the
+     * two is judged on its own. The colour is read while a row is bound, so call this before the
+     * rows are shown, or refresh the list afterwards.
+     *
+     * @param color a resolved colour value such as 0xFFD32F2F, not a colour resource id
+     */
+    public void showDeficitInColor(int color) {
+        deficitColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Shows every residual amount in its layout colour again, which is also the initial state. Rows
+     * already on screen follow when they are next bound.
+     */
+    public void showDeficitPlain() {
+        deficitColors = null;
+    }
+
+    /**
+     * Tells whether an amount text is a number below zero. Grouping commas and outer blanks are
+     * ignored, so "-1,200.00" is below zero, while "-0.00" is not. Text that is no number counts
+     * as not below zero and so keeps its plain colour.
+     */
+    private static boolean isBelowZero(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String number = amount.toString().replace(",", "").trim();
+        try {
+            return new BigDecimal(number).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -47,6 +92,10 @@
      */
     class ViewHolder extends BaseViewHolder<EveryDaySettlementBean> {
         private View root;
+        // The layout's own text colours of the two residual amounts. They are read before any row
+        // is bound, so they never contain the deficit colour.
+        private final ColorStateList plainThisResidualColors;
+        private final ColorStateList plainBeforeResidualColors;
         ImageView ivCheck;
         TextView tvRecordNumber;
         TextView tvRecordDate;//回单日期
@@ -73,6 +122,21 @@
             super(root);
             ButterKnife.bind(this, root);
             this.root = root;
+            plainThisResidualColors = tvThisResidualAmount.getTextColors();
+            plainBeforeResidualColors = tvBeforeResidualAmount.getTextColors();
+        }
+
+        /**
+         * Sets a residual amount together with its colour. The colour is set on every call, so a
+         * reused row does not keep the deficit colour of the item it showed before.
+         */
+        private void showResidualAmount(TextView view, CharSequence amount, ColorStateList plainColors) {
+            view.setText(amount);
+            if (deficitColors != null && isBelowZero(amount)) {
+                view.setTextColor(deficitColors);
+            } else {
+                view.setTextColor(plainColors);
+            }
         }
 
         @Override
@@ -85,11 +149,13 @@
             tvSendCompany.setText(everyDaySettlementBean.getSendCompanyName());
             tvRecordCompany.setText(everyDaySettlementBean.getDailyAccountCompanyName());
             tvRecordCount.setText(everyDaySettlementBean.getRecordCount());
-            tvThisResidualAmount.setText(everyDaySettlementBean.getThisResidualAmount());
+            showResidualAmount(tvThisResidualAmount,
+                    everyDaySettlementBean.getThisResidualAmount(), plainThisResidualColors);
             tvCloseRecordCount.setText(everyDaySettlementBean.getCloseRecordCount());
             tvInputMoney.setText(everyDaySettlementBean.getInputMoney());
             tvOutputMoney.setText(everyDaySettlementBean.getOutputMoney());
-            tvBeforeResidualAmount.setText(everyDaySettlementBean.getBeforeResidualAmount());
+            showResidualAmount(tvBeforeResidualAmount,
+                    everyDaySettlementBean.getBeforeResidualAmount(), plainBeforeResidualColors);
             tvThisShouldAmount.setText(everyDaySettlementBean.getThisShouldReturn());
             tvThisNotReturn.setText(everyDaySettlementBean.getThisNotReturn());
             tvThisAlreadyReturn.setText(everyDaySettlementBean.getThisAlreadyReturn());
